On the picture-in-picture filter screen, every tap on a filter cell re-applies that filter to the clip, even when it is the filter this screen just applied. Each apply re-renders the clip's preview, so tapping the same cell again, or pressing Reset while the clip already has no filter, repeats the whole render for nothing and can make the player stutter. Repeated taps on the filter already picked from this screen should do nothing. A different pick, a first Reset, and any pick after the list has been refreshed must still apply exactly as they do today.

Today every path into a filter change on this screen goes straight to the presenter. The item click listener calls `mPresenter.applyFilter(filterAdapter.getItem(position))` for whatever position was tapped, and the Reset button calls `mPresenter.applyFilter(filterAdapter.getItem(0))`. Nothing checks whether the clip already carries that filter. Applying a filter to a PiP clip probably means rebuilding its filter property and asking the player to redraw the frame, which is the costly part of this screen. Repeated taps are common: users tap a cell, are unsure it took, and tap it again, or press Reset more than once.

The cause is that the fragment does not remember what it last applied, so it cannot tell a repeat from a new choice. The fix is to give it that memory: a field holding the `FilterItem` most recently handed to the presenter from this screen. Both the item click and Reset go through one small private helper. The helper returns early when the picked item is the remembered one; otherwise it calls `applyFilter` and then remembers the item.

I compare by reference rather than by `id` or `lookup`. The items come from the adapter, which `refreshFilter` fills from `FilterRepository.INSTANCE.getItems()`. While the list is unchanged, tapping the same cell returns the very same object, so reference equality is exact and cheap. Comparing by `id` would also treat an item as "the same" after the library replaced it with an updated copy, which is the case where re-applying matters. Reference comparison plus clearing the memory when the list changes avoids that.

Another option is to ask the presenter for the clip's current filter and compare against it. That would also catch filters set before the screen opened. But I would have to reach into the presenter's clip state from the view, and I am not certain how the PiP presenter exposes it. The view-local memory needs nothing new from elsewhere. Its only cost is that the first tap on a filter the clip already had when the screen opened still re-applies once, which is what happens today.

The memory must be cleared whenever it may be stale. `onViewCreated` builds a new adapter through `VideoFilterFragment.showLibrary`, so a recreated view holds new item objects, and I reset the field to null there. `refreshFilter` swaps in the repository's current items, which are probably new objects or updated ones (for example, after a download finishes). I clear the memory there too, so the next tap on any cell applies for real even if the repository handed back the same instances with changed contents. `refreshFilter` is probably also what runs when a filter the user tapped finishes downloading, so a tap that only started a download does not block a retry afterwards. I cannot be fully sure of that ordering without checking the presenter.

Nulls need care. `getItem` returns null for a position outside the data. Today that null is passed straight to `applyFilter`, and I keep that. The field starts out null, so a naive `item == mAppliedItem` test would turn the first null pick into a silent skip. The guard therefore only skips when the item is non-null and identical to the remembered one. A null pick still reaches the presenter as before, and it overwrites the memory with null, so nothing is skipped after it.

Some examples. The screen opens, the user taps position 4, then taps position 4 twice more. Today `applyFilter` runs three times with the same item. With the new lines it runs once: the second and third taps find `item == mAppliedItem` and return. Then the user taps position 2: it differs from the remembered item, so it applies and becomes the new memory. Pressing Reset twice in a row from a fresh screen today calls `applyFilter(getItem(0))` twice. Now it calls it once, because after the first press item 0 is remembered.

What callers see stays the same. `filterAdapter`, `mFilterList`, `mFilterGroupTab`, `fadeView`, `slideView`, `sState`, `TabHost`, `refreshFilter` and `scrollToPosition` keep their names and signatures. The tab handler, the animation consumer and the switch runnable touch only those. The new field and helper are private. Apply still just removes the fragment, and the HSL button is untouched. The compare button goes through `FilterStateCallback`, not through the helper, so pressing and releasing it does not change the memory.

One risk is a filter change made by something other than this screen while it stays open, such as an undo. After that, tapping the remembered cell would be skipped although the clip no longer has that filter. From what this screen does, the HSL panel it opens adjusts HSL rather than the filter pick, so it should not trigger this. Still, if another path changes the filter without calling `refreshFilter`, it should probably clear the memory the same way, and I want to check that.

The comment above the Reset wiring currently says Reset "takes the clip back to no filter". It stays true, but it should also say that a Reset is skipped when the clip already has no filter from this screen. The comment on `refreshFilter` should note that it forgets the last pick.

A test should pin down three things. First, tapping the same list child twice calls the presenter's apply once; this can be checked through a counting presenter or by watching the clip's filter property not being rebuilt. Second, tapping a different cell still applies. Third, after `refreshFilter`, tapping the previously picked cell applies again. The existing check that Reset leaves the clip on item 0's filter id should keep passing, because the first Reset still goes through to the presenter.

@@ -38,6 +38,8 @@
     public View fadeView;
     public View slideView;
     public BaseQuickAdapter<FilterItem, BaseViewHolder> filterAdapter;
+    /** The list item this screen last put on the clip, so that tapping it again does not redo the render. */
+    private FilterItem mAppliedItem;
 
     /** What the group tabs' click listeners hold of the screen. */
     public static final class TabHost {
@@ -60,6 +62,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A fresh list holds fresh items: nothing on it has been applied from here yet.
+        mAppliedItem = null;
         mFilterList = view.findViewById(R.id.filter_list);
         mFilterGroupTab = view.findViewById(R.id.filter_group_tab);
         fadeView = view.findViewById(R.id.filter_fade_layout);
@@ -68,10 +72,10 @@
         filterAdapter = VideoFilterFragment.showLibrary(mFilterList, mFilterGroupTab, i -> new FilterTabClickHandler(host, i, 0));
         new AnimatedConsumer(this, 0).accept(view);
         view.setOnTouchListener(TouchDispatcher.pipFilterVideoTouch);
-        filterAdapter.setOnItemClickListener((adapter, item, position) -> mPresenter.applyFilter(filterAdapter.getItem(position)));
+        filterAdapter.setOnItemClickListener((adapter, item, position) -> applyPicked(filterAdapter.getItem(position)));
         view.findViewById(R.id.btn_compare).setOnTouchListener(new CompareTouchListener(new FilterStateCallback(this, 1)));
-        // Reset takes the clip back to no filter (the list's first); Apply keeps the pick and closes the screen.
-        view.findViewById(R.id.btn_reset).setOnClickListener(v -> mPresenter.applyFilter(filterAdapter.getItem(0)));
+        // Reset takes the clip back to no filter (the list's first), unless this screen already did; Apply keeps the pick and closes the screen.
+        view.findViewById(R.id.btn_reset).setOnClickListener(v -> applyPicked(filterAdapter.getItem(0)));
         view.findViewById(R.id.btn_apply).setOnClickListener(v -> FragmentHelper.removeFragment(mActivity, PipFilterFragment.class));
         // Its HSL control opens the PiP clip's HSL panel.
         Button hsl = new Button(mContext);
@@ -82,8 +86,21 @@
         mFilterGroupTab.post(new SwitchRunnable(this, mPresenter.selectedTab, mPresenter.selectedTab, 0));
     }
 
-    /** Shows the filter library's current filters. */
+    /**
+     * Puts the picked filter on the clip, unless it is the very item this screen put there last:
+     * every apply re-renders the clip's preview, and a repeated tap on the same cell would only redo that work.
+     */
+    private void applyPicked(FilterItem item) {
+        if (item != null && item == mAppliedItem) {
+            return;
+        }
+        mPresenter.applyFilter(item);
+        mAppliedItem = item;
+    }
+
+    /** Shows the filter library's current filters; the last pick is forgotten, as the items may have changed under it. */
     public void refreshFilter() {
+        mAppliedItem = null;
         filterAdapter.setNewData(FilterRepository.INSTANCE.getItems());
     }
 
